When a request cannot be built, the texts from ApiProtocol do not help. getParamStr prints the same "Result Url" line as for a good request, so "api/search?" looks like a success, and the cause is lost. The clash exception says only 参数名冲突, without saying which name clashes. On failure the console should show that the request was not built, why, and which business parameter names were given. The clash text should name every offending parameter and the common names. The Javadoc should state what is returned on success and on failure. Return values and the success line stay as they are.

The weak spot is what a developer reads when something goes wrong. getParamStr starts from the method name followed by "?", tries to append the query, and has an empty catch for Exception. After that it strips a leading slash and prints "Result Url = > " with whatever is in method. A failed build therefore ends in exactly the same kind of console line as a successful one, and the exception, the only thing that knows the cause, is dropped on the spot.

The second poor text is the exception itself. buildCompleteParams puts the common fields into result first, then walks the business keys and throws "参数名冲突" on the first key that is already there. The phrase says there is a name clash but not which name. A developer with ten parameters has to compare them by hand against names that the message does not mention either.

Take "/api/search" with business parameters appid, timestamp and keyword. Today the loop meets appid or timestamp, depending on the order of the map, throws, and the catch swallows it. The console shows "Result Url = > api/search?" and the caller gets "api/search?". Nothing there says that two names are wrong, or even that anything is wrong, unless one happens to notice that the query is missing.

With the new texts the same call still returns "api/search?", but the console opens with "Request Not Built = > api/search?". A reason line below it reads java.lang.Exception: 参数名冲突: appid, timestamp（公共参数名: appid, method, timestamp）. A params line then reads appid, keyword, timestamp. Both offending names appear at once, next to the names that are taken, so one look is enough to rename them.

Naming both clashes means the loop can no longer throw at the first one. I collect the clashing keys, let the loop finish, and throw once afterwards if the list is not empty. The result map is local to the method and is abandoned when the exception leaves, so filling it a little further has no outside effect. The exception type stays plain Exception, because direct callers of buildCompleteParams may be catching or expecting exactly that.

The list of common names has to be taken before the loop, since result gains business keys while the loop runs. Reading it from result.keySet() at that point is better than writing appid, method and timestamp into the message by hand: if a common field is ever added, the text follows by itself. I sort the names, because HashMap order is no help to a reader and would make the text awkward to check.

There is a second way to fail that deserves a proper text. buildParamStr passes each value to URLEncoder.encode, and a null value makes that call throw a NullPointerException. With keyword set to null, today's output is once more "Result Url = > api/search?". Merely printing the swallowed exception would give a bare NullPointerException that names no parameter, which is hardly better than silence.

So buildParamStr looks for null values before it encodes anything and throws an IllegalArgumentException reading 参数值为 null: keyword. It names all of them together, for the same reason as with clashes. This turns no working call into a failing one: a null value already fails there today. An appId of null is covered too, since it sits in the map under appid. An empty string is a legitimate value and still encodes as before, which is why the text says null and not empty.

I keep that check in buildParamStr and do not move it up into buildCompleteParams. The latter is public and does not reject null values in its loop today; a direct caller may be relying on getting the map back. Rejecting nulls there would change behaviour for the sake of a message. Only the step that really cannot cope with null should complain about it.

Letting getParamStr throw would be the louder solution, but it is the wrong one here. I know that a test expects "api/search?" back from "/api/search" when building fails, and the comment above the method variable describes that fallback as intended. The contract stays; only the text beside it changes. For the same reason the success line keeps its odd "= >" spelling, in case somebody searches console output for it, and the failure line borrows the arrow so that the two look related.

The failure text is assembled after the leading slash has been stripped, so it shows precisely the string the caller receives. That is why I hold the exception in a local variable and do not print inside the catch. The params line carries names only, because both named causes are about names, and long values would bury them. When the business map is null or empty it says (none), which tells the reader that the trouble lies in the common fields.

The text code must not fail in its own right, because it runs outside the try. A business map may contain a null key, and sorting a list with a null in it throws. Each name therefore goes through String.valueOf before sorting, so a null key shows up as the word null. Such a key probably breaks the build further on during signing, and then the reason line shows whatever that exception says, with the names below it as a hint.

The Javadoc of getParamStr needs the same care. It promises the complete link, although what comes back is only the method name and the query, without a host, and its @return tag is blank. I want it to say what comes back on success, what comes back on failure, and that failure is reported on the console and not thrown. buildCompleteParams has no Javadoc at all, so its exception and what the message contains should be described there. The comment about common fields also has to say that clashes are gathered before the build throws.

A test should pin the clash message for two clashing keys, checking that both names and the three common names are present, and that the text still begins with 参数名冲突. Capturing System.out, it should check that a failed getParamStr prints no "Result Url" line while a successful one prints only that line. A null value should yield a reason naming its key, and the returned string should be "api/search?" in each failing case. A case with a null key is worth adding as well, to prove that describing a failure never throws.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,35 +32,57 @@
     public static final String SIGN_KEY = "sign";//请求签名串。
 
     /**
-     * 获取调用接口的完整链接
+     * 获取调用接口的路径和参数串（不含域名，去掉开头的斜杠）
+     * <p>
+     * 成功时控制台输出一行 Result Url；失败时不抛异常，控制台改为输出失败原因和业务参数名。
+     *
      * @param methodName 接口名称（URL）
-     * @param paramMap 业务参数
-     * @param appId 分配给应用的 AppId
+     * @param paramMap 业务参数，可为 null；参数名不能与公共参数名相同，参数值不能为 null
+     * @param appId 分配给应用的 AppId，不能为 null
      * @param secret 密钥
-     * @return
+     * @return 成功时为“接口名称?参数串”；失败时只有“接口名称?”，不带任何参数
      */
     public static String getParamStr(String methodName, Map<String, String> paramMap, String appId, String secret){
         // The "?" is added first. If building fails, the result is still the method name followed
         // by "?", with no parameters.
         String method = methodName + "?";
+        Exception failure = null;
         try {
             HashMap<String, String> paramMapCopy = buildCompleteParams(methodName, paramMap, appId, secret);// 建立请求参数，包括公共参数、业务参数和签名
             method += buildParamStr(paramMapCopy);
         } catch (Exception e) {
+            failure = e;
         }
         // A leading slash is removed, so "/user/info?appid=..." becomes "user/info?appid=...".
         if(method.startsWith("/")){
             method = method.substring(1);
         }
-        System.out.println("Result Url = > "+method);
+        // A failed build gets its own text, so it cannot be mistaken for a good request.
+        if(failure == null){
+            System.out.println("Result Url = > "+method);
+        }else{
+            System.out.println(describeFailure(method, paramMap, failure));
+        }
         return method;
     }
 
     /**
      * Pairs are URL-encoded as UTF-8 and joined in HashMap iteration order. That order does not
      * change the sign value, which is computed over sorted keys.
+     * <p>
+     * A null value cannot be encoded. All parameters with a null value are named together in the
+     * exception text, so one attempt shows everything that has to be filled in.
      */
     private static String buildParamStr(HashMap<String, String> paramMapCopy) throws UnsupportedEncodingException {
+        List<String> nullNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramMapCopy.entrySet()) {
+            if(entry.getValue() == null){
+                nullNames.add(entry.getKey());
+            }
+        }
+        if(!nullNames.isEmpty()){
+            throw new IllegalArgumentException("参数值为 null: " + joinNames(nullNames));
+        }
         Object[] keyArr = paramMapCopy.keySet().toArray();
         String result="";
         for (int i = 0; i < keyArr.length; i++) {
@@ -76,18 +99,34 @@
         return result;
     }
 
+    /**
+     * 组装完整的请求参数，包括公共参数、业务参数和签名，不包括接口名称
+     *
+     * @param method 接口名称，参与签名
+     * @param paramMap 业务参数，可为 null
+     * @param appId 分配给应用的 AppId
+     * @param secret 密钥
+     * @return 带签名的请求参数
+     * @throws Exception 业务参数名与公共参数名冲突，异常信息列出全部冲突的参数名和公共参数名
+     */
     public static HashMap<String, String> buildCompleteParams(String method, Map<String, String> paramMap, String appId, String secret) throws Exception {
         // Common fields go in first. A business key named appid, method or timestamp is therefore
-        // a clash, and the whole build throws.
+        // a clash. All clashes are gathered before the build throws, so the text can name each one.
         HashMap<String, String> result = getCommonParams(method, appId);
         if(paramMap != null && paramMap.size() > 0){
+            // Taken before the loop, while result holds nothing but the common fields.
+            String commonNames = joinNames(result.keySet());
+            List<String> clashes = new ArrayList<>();
             Set<String> keys = paramMap.keySet();
             for (String key : keys) {
                 if(!result.containsKey(key)){
                     result.put(key, paramMap.get(key));
                 }else{
-                    throw new Exception("参数名冲突");
+                    clashes.add(key);
                 }
+            }
+            if(!clashes.isEmpty()){
+                throw new Exception("参数名冲突: " + joinNames(clashes) + "（公共参数名: " + commonNames + "）");
             }
         }
         // The map is signed while method is still in it, so the method name is part of the signed
@@ -97,6 +136,42 @@
         // 去掉方法名
         result.remove(METHOD_KEY);
         return result;
+    }
+
+    /**
+     * Console text for a request that could not be built: the string the caller gets, the reason,
+     * and the names of the business parameters. Values are left out.
+     */
+    private static String describeFailure(String url, Map<String, String> paramMap, Exception failure) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Request Not Built = > ").append(url);
+        sb.append("\n    reason : ").append(failure);
+        sb.append("\n    params : ");
+        if(paramMap != null && paramMap.size() > 0){
+            sb.append(joinNames(paramMap.keySet()));
+        }else{
+            sb.append("(none)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorted names separated by ", ", for use in messages. A null name is shown as "null".
+     */
+    private static String joinNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            sorted.add(String.valueOf(name));
+        }
+        Collections.sort(sorted);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sorted.get(i));
+        }
+        return sb.toString();
     }
 
     private static HashMap<String, String> getCommonParams(String method, String appId) {
